Background code that sends saved field records in order needs a request it can run on its own thread, inspect and cancel. Only the event report offers that today. Adding a road property entry, a construction record, a three-in-one hand report, a safety detail or a bridge or tunnel inspection is possible only through an Observable.

Please let callers submit these five kinds of record as a plain Retrofit Call too, with the same request and reply types. The existing Observable methods must keep working unchanged, and the file's description of its return types should stay accurate.

The header comment sums up the present state: every method returns an RxJava 1 Observable except EReportCall, which returns a Call that the caller must execute or enqueue. So the interface already accepts that some submissions need the plain Retrofit form, but grants it to one of them only. The five methods that add a road property entry, a construction record, a hand report, a safety detail and a bridge or tunnel inspection all return Observable and nothing else.

That matters for code that works through stored records on a worker thread. Such code wants to send one record, look at the result, and only then decide whether to mark it as sent and go on. A Call fits this directly: execute blocks the current thread and returns a Response, and cancel stops a request that is under way. With only an Observable, the same loop has to be bent into a subscription or a blocking conversion.

The blocking conversion is the obvious workaround, and I do not find it good enough. In RxJava 1, toBlocking().single() rethrows a checked exception wrapped in a RuntimeException, so a lost connection no longer arrives as the IOException that a sending loop would naturally catch. A refused request also arrives as an exception rather than as a status code to read. Each caller would have to unpack both cases for itself.

Changing the existing return types from Observable to Call is not an option either, because code that subscribes to these methods would stop compiling. Returning Observable<Response<...>> would expose the status, but it is still a subscription and has the same source problem for existing callers. Separate methods beside the present ones leave the current signatures alone and cost only declarations, since Retrofit builds the implementation from the annotations.

For the names I follow the one precedent in the header, EReportCall, and put Call after the existing method name. That gives addRoadPECall, addHighwayHandyCall, clapReportCall, addHnSafeDetailCall and addBridgeTunnelInspectCall. A reader who knows the Observable method can guess the other one, and the suffix becomes a rule that the header can state once instead of listing exceptions.

Each new method repeats the path, the Content-Type header and the three parameters of its neighbour exactly. The server should not be able to tell which form was used. The reply type is repeated too: four of the methods read UploadHttpResult<String>, while addHnSafeDetail uses the raw UploadHttpResult. I keep it raw in the new method, because giving it a String argument would claim something about the payload that the present declaration does not claim.

Take addRoadPE with authKey "k1", sessionId "s1" and a body of {"name":"sign"}. Today, subscribing posts that body to road/property/add with authKey=k1 and sessionId=s1 in the query, and the parsed UploadHttpResult<String> is emitted. With addRoadPECall and the same arguments, execute sends the same request, and the same parsed type is what body() returns. Creating the Call sends nothing by itself.

The difference shows when the server answers 500. The Observable form never emits a result; its subscriber gets an error carrying the HTTP failure. The Call form returns normally from execute, with code() equal to 500, isSuccessful() false and body() null. A caller that goes straight to body() would then hit a null, so the comments have to say that the status comes first. A 2xx reply is a different matter: UploadHttpResult may still report a refusal, and the caller must still read it.

Two more edge cases belong in the comments. A Call runs only once, so trying again means clone() or a fresh call to the method. More important, all five operations add something. If the connection breaks after the body has gone out, execute throws an IOException and the client cannot know whether the server stored the record. Sending it again may create a second one, and nothing in these declarations guards against that, so I warn about it rather than suggest a blind retry.

On who is affected, I know that EventServiceImp obtains this interface through ServiceFactory.getInstance().createService(EventService.class), and in one place keeps a Call<UploadHttpResult<String>> from it. Both uses go on compiling, because no existing method changes. Extra abstract methods would only trouble a class that implements the interface by hand; since instances come from the factory, there is probably none, but a quick search should confirm it. No import is needed either, because the header's existing Call method already depends on that type.

The header comment has to move with the code. Its claim that all methods but EReportCall return an Observable becomes false, and so does the sentence that methods sharing a path differ only in their reply model, since each new pair differs in return type instead. I reword both around the Call suffix. I stop at these five submissions: lists and review actions are probably started from a screen, where a subscription suits them, and they can follow the same rule if a need appears.

A test should pin down the request and not just the declaration. With a mock web server, each pair should produce the same method, path, query, Content-Type and body, so that a later path change to one half is caught. One case should check that no request arrives before execute or enqueue. Another should answer 500 and expect an unsuccessful Response with a null body from the Call form, and an error from the Observable form.

@@ -3,10 +3,11 @@
  * insurance approvals, road property and construction records, safety details and bridge or tunnel
  * inspection. Every method takes authKey and sessionId, which Retrofit adds to the URL as query
  * parameters, so callers must pass the current session values on each request. Most POST methods
- * take a prebuilt okhttp RequestBody that the caller serialises to JSON itself. All methods except
- * EReportCall return an RxJava 1 Observable; EReportCall returns a Call that the caller must
- * execute or enqueue. Several methods share one path and differ only in the model their reply is
- * read into.
+ * take a prebuilt okhttp RequestBody that the caller serialises to JSON itself. Most methods return
+ * an RxJava 1 Observable. Those whose name ends in Call return a Retrofit Call instead, which the
+ * caller must execute or enqueue; they suit background code that sends one record at a time and
+ * checks the outcome before going on. Several methods share one path and differ only in the model
+ * their reply is read into, or in whether they return an Observable or a Call.
  */
 package com.pelvetec.lz.network.requset.event;
 
@@ -267,6 +268,17 @@
     Observable<UploadHttpResult<String>> addRoadPE(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody req);
 
     /**
+     * Call form of addRoadPE, for code that saves a road property entry from a worker thread and
+     * needs the outcome before it moves on. Nothing is sent until the caller runs execute or
+     * enqueue. A status outside the 2xx range is not thrown: it comes back as a Response whose
+     * isSuccessful() is false and whose body() is null, so check that before reading the
+     * UploadHttpResult. The same holds for the other methods here whose name ends in Call.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road/property/add")
+    Call<UploadHttpResult<String>> addRoadPECall(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody req);
+
+    /**
      * The Java name says approve while the path is road/property/upd. Whatever status change this
      * causes is carried entirely in the caller's JSON body, and the reply is typed as String like
      * addRoadPE.
@@ -292,6 +304,16 @@
     Observable<UploadHttpResult<String>> addHighwayHandy(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody req);
 
     /**
+     * Call form of addHighwayHandy, with the same request and reply type. If execute throws an
+     * IOException the server may or may not have stored the construction record, so sending the
+     * same body again can create a second one. A Call runs only once; a deliberate second attempt
+     * needs clone() or a new call to this method.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("constrRecord/add")
+    Call<UploadHttpResult<String>> addHighwayHandyCall(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody req);
+
+    /**
      * 我的审核记录
      */
     @Headers("Content-Type:application/json")
@@ -410,6 +432,16 @@
     @Headers("Content-Type:application/json")
     @POST("hand/clapReport")
     Observable<UploadHttpResult<String>> clapReport(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody request);
+
+    /**
+     * Call form of clapReport, with the same request and reply type. The caller keeps the Call and
+     * can cancel() it while the report is being sent; execute then throws an IOException, and
+     * enqueue reports it through onFailure. Cancelling does not undo a report that the server has
+     * already received.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("hand/clapReport")
+    Call<UploadHttpResult<String>> clapReportCall(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody request);
 
     /**
      * A GET, so Retrofit sends no body and carries point as a third query parameter next to the
@@ -455,6 +487,16 @@
     Observable<UploadHttpResult> addHnSafeDetail(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody req);
 
     /**
+     * Call form of addHnSafeDetail. The reply stays a raw UploadHttpResult as in the Observable
+     * form, so any payload is untyped here too. As with every add, a request that fails with an
+     * IOException may still have reached the server, so repeating it can store the safety detail
+     * twice.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("hnSafeDetail/add")
+    Call<UploadHttpResult> addHnSafeDetailCall(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody req);
+
+    /**
      * The only read in the hnSafeDetail group; it returns paged SafatyBean rows, with paging and
      * filters taken from the body.
      */
@@ -477,6 +519,16 @@
     @Headers("Content-Type:application/json")
     @POST("RoadBridgeTunnelInspectController/addBridgeTunnelInspect")
     Observable<UploadHttpResult<String>> addBridgeTunnelInspect(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody req);
+
+    /**
+     * Call form of addBridgeTunnelInspect, for code that must have the reply to this inspection in
+     * hand before it sends anything that depends on it. The returned value is text, as in the
+     * Observable form. execute blocks the calling thread, so it must not run on the Android main
+     * thread; use enqueue there.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("RoadBridgeTunnelInspectController/addBridgeTunnelInspect")
+    Call<UploadHttpResult<String>> addBridgeTunnelInspectCall(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody req);
 
     /**
      * Posts a body and reads an unpaged List of EaseBridgeTunnelInfo inside HttpResult. That makes
